The cloud screen swallows user actions without a trace. Taps are dropped while the shared busy flag is set or while the fragment is detached. Showing or clearing the file list quietly does nothing when there is no host activity. When a tap "does nothing" or the list fails to appear, logcat should say which of these happened, so these reports can be diagnosed from device logs.

Today `onClick` is wrapped in `if (!busy)` with no else branch. A tap that arrives while `busy` is true simply falls off the end of the method. The flag is static and is toggled from outside this class: the recordings list sets `CloudFragment.busy` to true and back to false. So the usual reason a tap does nothing lives in another screen's state, and nothing here records it. Two other paths are just as quiet. The cloud-folder case returns when `getActivity()` is null, and the login case skips `toggleSignIn()` when the cast activity is null. `showLocalFiles` and `removeContentFragment` also do nothing when there is no activity. `removeContentFragment` likewise does nothing when `fragment_container` holds no list. From the outside, "the list never appeared" and "the list never went away" look the same as a working call.

I want each of these silent exits to leave one log line, and each real action to leave one too, under a single tag for the class. I use `android.util.Log`, the platform logger. That means a new import and a private `TAG` constant, which is private so no caller is affected. I log the busy drop and the normal add and remove at debug level, because they are expected flows. The detached-activity exits get warnings, because a tap or a state change was lost. I keep the existing `if (!busy)` shape and add an else branch rather than turn it into an early return. That way the switch and its break/return structure stay exactly as they are. I also leave the `DriveFileListFragment` cast in `removeContentFragment` untouched. Logging around it is enough to tell the cases apart, and changing the cast would alter behaviour.

Take two examples. With `busy` true and a tap on `rl_login`, the present code returns with no effect and no output. After the change it still has no effect, but it logs "onClick ignored while busy, view id " followed by the numeric id. With a detached fragment and a tap on `rl_cloud_view_file`, the method still returns without calling `openRootFolder`, and it now logs a warning that the cloud folder click was dropped. When `showAccount` runs after the host has gone, `showLocalFiles` still adds nothing, and it now warns that the file list is not shown. In the normal case it logs the add along with the current `loggedIn` value. That value is always true for a call from `showAccount`, but a direct tap on the local list can log true as well.

Edge cases: `v.getId()` is safe in the busy branch because `v` is the clicked view. Nothing new is evaluated on a null activity, since every log call in the null branches uses only constants and fields. The comment in the cloud-folder case says the click is "dropped", and I update it to say it is also logged. No return values, exceptions or transactions change. `commit` is still called in the same place.

A test should pin down that with `busy` set, a click neither calls `toggleSignIn` nor `openRootFolder`, exactly as before. It should also check that `removeContentFragment` on a detached fragment still returns without throwing. The log lines themselves are diagnostics and need only a manual check in logcat.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
         avatarView.setImageBitmap(thumbnail);
     }
 
+    private static final String TAG = "CloudFragment";
+
     @Override
     public void onClick(View v) {
         if (!busy) {
@@ -83,12 +86,13 @@
             switch (v.getId()) {
                 case R.id.rl_cloud_view_file:
                     // getActivity is null while the fragment is detached. The click is then
-                    // dropped.
+                    // dropped and logged.
                     if (getActivity() != null) {
                         activity = (DriveActivityBase) getActivity();
                         activity.openRootFolder(false);
                         break;
                     }
+                    Log.w(TAG, "onClick: no activity, cloud folder click dropped");
                     return;
                 case R.id.rl_local_view_file:
                     showLocalFiles();
@@ -101,8 +105,12 @@
                         activity.toggleSignIn();
                         break;
                     }
+                    Log.w(TAG, "onClick: no activity, sign-in click dropped");
                     break;
             }
+        } else {
+            // busy is set from outside this fragment, so record why the tap had no effect.
+            Log.d(TAG, "onClick ignored while busy, view id " + v.getId());
         }
     }
 
@@ -172,16 +180,24 @@
             if (fragment != null) {
                 // commit schedules the removal rather than running it at once, so the list leaves
                 // the screen when the transaction executes.
+                Log.d(TAG, "removeContentFragment: removing file list");
                 fm.beginTransaction().remove(fragment).commit();
+            } else {
+                Log.d(TAG, "removeContentFragment: no file list in fragment_container");
             }
+        } else {
+            Log.w(TAG, "removeContentFragment: no activity, nothing removed");
         }
     }
 
     public void showLocalFiles() {
-        // Without an activity nothing happens; the host must also be a BaseActivity2 for the cast
-        // below.
+        // Without an activity nothing happens but a warning; the host must also be a
+        // BaseActivity2 for the cast below.
         if (getActivity() != null) {
+            Log.d(TAG, "showLocalFiles: adding file list, loggedIn=" + loggedIn);
             ((BaseActivity2) getActivity()).addFragment(new DriveFileListFragment(), false, R.id.fragment_container);
+        } else {
+            Log.w(TAG, "showLocalFiles: no activity, file list not shown");
         }
     }
 }
